After history is deleted, several parts of the history screen no longer match what is stored. If all history is cleared while a search is active, the search list keeps showing entries that are gone. Deleting the last remaining entry through the long-press menu leaves the clear-all button enabled. The single-entry delete also trusts a row position captured before the menu opened, so it can remove the wrong row if the list has changed since then. After any deletion, the list, the search results and the clear-all button should all reflect what storage still holds.

Two paths in this fragment delete history: the clear-all dialog and the delete choice in the long-press menu. Neither brings the rest of the screen fully up to date. The clear-all handler calls deleteHistory, disables the button and empties historyAdapter. It does not touch searchAdapter, and it leaves hasHistory as it is. The delete branch in onItemMenuSelected calls deleteBookmarkById and then historyAdapter.remove(position). It changes nothing else.

The search gap is the clearest. filterSearch hides historyList and fills searchAdapter from searchBookmarks. The clear-all button is found in the hosting activity's layout, so it can still be pressed while the search list is showing. The program probably relies on this: a search for "Weather" fills the search list with a Weather entry. If the user now confirms clear-all, the grouped list is emptied, which the user cannot see at that moment. The visible search list still shows the Weather row, and tapping it opens a URL whose history entry no longer exists. The fragment cannot re-run the search because it keeps no record of the query.

So I will remember the query. filterSearch will store non-empty text in a new private field and reset that field to null when the text is empty. A small helper re-runs filterSearch with the stored query when one exists. It does nothing while the grouped history is showing. Re-running the query seems better than just calling searchAdapter.setNewData(null). The method is called searchBookmarks and takes a boolean, so its results may include saved bookmarks as well as history. Emptying the list outright could then hide matches that still exist. Re-running asks storage, and whatever it still matches is shown. The search already runs on the calling thread, and the dialog callback runs on the main thread, so this adds no new threading.

The clear button has a similar problem. The hasHistory field comment says nothing sets it back to false. That is correct today, and it is a weakness. Take a single entry visited today. applyData enables the button because buildHistoryList set hasHistory to true. The user long-presses the row and deletes it. The stored entry goes and the row goes, but the button stays enabled and hasHistory stays true. Pressing the button then asks the user to confirm deleting history that is already gone.

To fix this, after a successful single delete I will ask storage with getHistory, the same call buildHistoryList already makes. hasHistory becomes true only if that list is non-null and non-empty, and the button's enabled state follows it. Counting HistoryItem rows in historyAdapter's data would not be enough. Collapsed sections probably keep their children outside the flat data list, so the entries under a collapsed yesterday or earlier header would not be counted. Storage is the authoritative source. If getHistory throws, I print the stack trace as elsewhere and keep the previous hasHistory value, so the button stays as it was. Clear-all will also set hasHistory to false next to its existing setEnabled(false), because that path already knows storage is empty.

The third problem is which row gets removed. The long-press handler passes item.index as the position, and the menu lambda keeps that number. The delete branch then removes whatever sits at that position in the adapter. Whether item.index matches the current flat data position depends on how HistoryAdapter maintains it, and that still has to be checked. Even if it matches when the menu opens, the data list can shift because sections can be expanded or collapsed. For example, say the stored index is 3 but the item now sits at 2. Today the stored entry for the item is deleted, yet row 3 disappears, so a different entry vanishes from the screen while the deleted one stays visible. With the new lines, the captured position is used only if it is in range and holds this exact item, compared by identity. Otherwise the item is found with indexOf, and row 2 is removed. If the item is not in the data at all, no row is removed, because removing some other row would be worse.

I keep position as a parameter and use it as the first guess. showItemMenu and openItemMenu are public and may be called elsewhere, so their signatures stay the same. I read the adapter data as a List of unknown element type. This avoids assuming the generic type HistoryAdapter declares. The only operations needed are size, get, reference comparison and indexOf, and all of them work on such a list. The delete order stays the same: storage first, then the row. If deleteBookmarkById throws, the existing empty catch still leaves the row, the button and the search list untouched.

Several comments become false, and I will correct them. The hasHistory comment must say that the field is now reset once storage is empty. The onClearAllConfirmed comment currently says hasHistory is left unchanged. The long-press comment says item.index is the position a later delete will remove, but now it is only the first guess and gets checked. The filterSearch comment must mention that the query is remembered.

Some things stay as they are. applyData still enables the button from hasHistory after loading. The open-in-background, edit, add-to-bookmark and speed-dial branches are unchanged, and the popup is still dismissed after any choice. A deleted entry may still sit in its header's child list, so collapsing and re-expanding that section could bring the row back. Fixing that needs the header's own child-removal API, which this change does not touch. I state no claim about it either way.

On edge cases: searching with an empty string clears the remembered query, so a later clear-all only empties the grouped list, as it does today. Clear-all while searching re-runs the search. That keeps the search list visible and only replaces its contents, because filterSearch sets the same visibility again for the same query. Deleting the last child of a section leaves that header in place, which matches how buildHistoryList adds all three headers even when they are empty.

A test should cover four cases. After a search for "Weather" and a confirmed clear-all, searchAdapter's data should no longer contain the history entry. After long-pressing and deleting the only remaining entry, the clear-all button should be disabled. After deleting one row and then deleting a row that was below it, the second deleted row should be the one that disappears. Deleting a row with its stored index deliberately wrong should still remove that item's row, not its neighbour.

@@ -65,9 +65,15 @@
     public SearchHistoryAdapter searchAdapter;
     /**
      * Set on the loading thread when storage returned at least one entry, then read on the main
-     * thread by applyData; nothing here sets it back to false.
+     * thread by applyData. It is set back to false on the main thread once clearing all history,
+     * or deleting the last stored entry, leaves storage empty.
      */
     public boolean hasHistory;
+    /**
+     * The last non-empty text passed to filterSearch, or null while the grouped history is shown;
+     * deletions re-run it so that the search list never shows entries that are gone.
+     */
+    private String currentQuery;
     public boolean nightMode;
     /**
      * The long-press menu currently shown, if any; onPause dismisses it and clears this field.
@@ -228,8 +234,9 @@
 
             @Override
             public void onItemLongClick(HistoryItem item, View anchorView) {
-                // The item's index is passed on as the adapter position that a later delete will
-                // remove.
+                // The item's index is passed on as the expected adapter position; a later delete
+                // checks it against the adapter data and looks the item up again if it no longer
+                // matches.
                 openItemMenu(HistoryFragment.this, anchorView, item, item.index);
             }
         });
@@ -313,16 +320,19 @@
     }
 
     /**
-     * A null or empty query shows the grouped history. Any other text hides it and fills the
-     * search list with the matches from searchBookmarks. The search runs on the calling thread. If
-     * it throws, the error is printed and the visibility already set is kept.
+     * A null or empty query shows the grouped history and forgets any earlier query. Any other
+     * text is remembered, hides the grouped history and fills the search list with the matches
+     * from searchBookmarks. The search runs on the calling thread. If it throws, the error is
+     * printed and the visibility already set is kept.
      */
     public void filterSearch(String query) {
         try {
             if (TextUtils.isEmpty(query)) {
+                currentQuery = null;
                 historyList.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
             } else {
+                currentQuery = query;
                 historyList.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
                 List<Bookmark> results = BrowserDataManager.getInstance()
@@ -332,6 +342,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-runs the remembered query after stored entries are deleted, so the search list drops
+     * matches that no longer exist. Nothing happens while the grouped history is shown.
+     */
+    private void refreshSearchResults() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Asks storage whether any history is left and enables the clear-all button only if so. If
+     * storage throws, the error is printed and the previous hasHistory value is kept.
+     */
+    private void updateClearButtonState() {
+        try {
+            List<Bookmark> history = BrowserDataManager.getInstance().getHistory();
+            hasHistory = history != null && !history.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearAllButton.setEnabled(hasHistory);
     }
 
     /**
@@ -368,14 +402,16 @@
     }
 
     /**
-     * Deletes all stored history, disables the button and empties the list; hasHistory is left
-     * unchanged.
+     * Deletes all stored history, sets hasHistory back to false, disables the button, empties the
+     * list and re-runs an active search so its results no longer show deleted entries.
      */
     private void onClearAllConfirmed(MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             BrowserDataManager.getInstance().deleteHistory();
+            hasHistory = false;
             clearAllButton.setEnabled(false);
             historyAdapter.setNewData(null);
+            refreshSearchResults();
         }
     }
 
@@ -415,8 +451,19 @@
             try {
                 BrowserDataManager.getInstance().deleteBookmarkById(item.id);
                 // The row is removed only after the stored entry is deleted; if the delete throws,
-                // the row stays.
-                historyAdapter.remove(position);
+                // the row stays. The given position is trusted only if it still holds this item,
+                // since rows may have moved since the menu was built; otherwise the item is looked
+                // up again, and no row is removed when it is no longer in the data.
+                List<?> rows = historyAdapter.getData();
+                int current = position;
+                if (current < 0 || current >= rows.size() || rows.get(current) != item) {
+                    current = rows.indexOf(item);
+                }
+                if (current >= 0) {
+                    historyAdapter.remove(current);
+                }
+                updateClearButtonState();
+                refreshSearchResults();
             } catch (Exception e) {
             }
         } else if (menuId == ViewIds.bookmark_menu_edit) {
